A cached video row keeps several numeric values as text: the play position, the download frame id, and the course, subject, section and item ids as they are read back from VARCHAR columns. Anyone turning these into numbers has to parse them by hand. Today an empty, blank, padded or malformed value, or the word "null", makes that parsing throw and can crash playback or list screens. The row should offer a safe way to read these values. Absent or bad text should count as no value, or as 0 where the schema defaults to 0.

The row class pairs column-name constants with public fields and plain accessors. Several of those fields don't hold the type their values arrive in. `section_paly_time` and `section_down_frame_id` are Strings, although one is a play position and the other is declared INTEGER NOT NULL with default 0. `course_id`, `subject_id`, `section_id` and `item_id` are Integers, but the first three live in VARCHAR columns and all of them come back from the database as text. The class offers no way to cross that gap. Every place that fills or reads a row has to convert by itself.

Those conversions are fragile. The playback screen does `Integer.parseInt(vct.getSection_paly_time())`, which throws for null, for blank text, and for a value with surrounding spaces. The saving side is DBManager, which writes `String.valueOf(T.getItem_id())`. When `item_id` is null, that stores the four characters "null" rather than an SQL NULL. Anything that later tries to make an Integer of that text gets a NumberFormatException. So the malformed input isn't hypothetical: the program writes one of these cases itself.

I want the row to offer lenient conversions that sit next to the existing accessors. The core is one private static helper, `parseIntOrNull`. It returns null for a null reference. It trims the text and returns null if nothing is left or if what is left is "null" in any letter case. Otherwise it tries `Integer.valueOf` on the trimmed text and returns null if that throws NumberFormatException. Keeping all of the tolerance in one place means every numeric value of the row follows the same rule. A single test of the helper's cases then covers all the public entry points.

On top of the helper come four text setters: `setCourse_idFromText`, `setSubject_idFromText`, `setSection_idFromText` and `setItem_idFromText`. Each assigns the parsed value or null. The obvious alternative is overloading the existing setters with a String parameter. I'm rejecting that, because a call like `setCourse_id(null)` would then be ambiguous between Integer and String. Code that compiles today would stop compiling. Distinct names avoid that, and every present call of the Integer setters keeps its meaning.

For the two String fields, I add int readers and leave the String getters unchanged. The callers I know of rely on the String forms: the download fragment passes `getSection_down_frame_id()` on as a string, and the playback screen reads the raw play time text. `getSection_paly_time_int` returns the parsed position, or 0 when the text is absent, malformed or negative. A negative position has no meaning, and 0 simply starts playback from the beginning. `getSection_down_frame_id_int` returns the parsed value, or 0 when absent or malformed. That matches the column's declared default of 0.

I deliberately don't clamp negative frame ids. They are probably download-task ids from the downloader library, and such ids can legitimately be negative. Mapping them to 0 would quietly point at the wrong task.

Two examples show the difference. Take a row whose `section_paly_time` is the empty string. The only conversion in use today is the caller's `Integer.parseInt("")`, which throws NumberFormatException. `getSection_paly_time_int()` returns 0 instead. With " 1500 ", `parseInt` throws because it does not trim, while the new reader returns 1500. For item ids, feeding back the "null" text that `String.valueOf` produced for an absent item used to fail. `setItem_idFromText("null")` now leaves `item_id` null, which fits the nullable INTEGER column that DBHelper creates. `setItem_idFromText("42")` sets 42.

Some inputs are still rejected. Text such as "12.5", "1e3", or a number beyond the int range makes `Integer.valueOf` throw, so the helper turns it into null, and the int readers turn that into 0. That is what I want: nothing in the schema suggests fractional or huge ids, and an invalid cached value should degrade to "absent" rather than crash a screen. A leading plus or minus sign is still accepted, as `Integer.valueOf` accepts it. The only place where a minus sign matters is the play position, and there it is clamped.

Nothing stored changes. No column name, type or default moves, and the existing setters still write exactly what they wrote before. DBManager's `String.valueOf` calls on the Integer getters still produce the same text, because those getters are untouched. The comparison of `getSection_down_status()` with "1" elsewhere is untouched too; that field isn't numeric in intent, and I'm leaving it alone.

The class-level comment says the class "does no mapping itself". That is still true in the sense that it does not map rows to columns. But it now does convert text. I'm extending that sentence to mention the lenient readers and text setters and what they treat as absent, so that nobody assumes every accessor is a bare field access. The note about `course_id`, `subject_id` and `section_id` being Integer over VARCHAR columns also gets a sentence about the text setters, since those setters are the answer to the mismatch it describes. The comment on the plain accessors, which says they only read or assign with no checks, stays accurate for the accessors it covers. I add separate doc comments on the new members that spell out their rules.

Switching the playback screen and the loading code to the new methods is a natural follow-up, but it happens in those files and not here. This class only has to make the safe path available. Existing callers behave exactly as before until they adopt it.

A unit test should pin down the helper through the public methods. It should check null, the empty string, whitespace only, "null" and "NULL", padded digits, a negative number, a decimal, and a value just beyond the int range for each text setter. It should also check that `getSection_paly_time_int` returns 0 for "-5" and for null but 1500 for " 1500 ", and that `getSection_down_frame_id_int` keeps a negative value like "-7" as -7 while returning 0 for "abc". Finally, it should confirm that the old Integer setters and String getters still return exactly what was assigned, nulls included.

@@ -2,7 +2,9 @@
  * Serves two roles for the VideoCacheT table. Its static constants give the table name and the
  * column names used in DBHelper's SQL, and its instance fields hold one row's values, each field
  * named exactly like its column string. Reading or writing a row means pairing these constants
- * with the matching fields, since the class does no mapping itself.
+ * with the matching fields, since the class does no mapping itself. It only adds lenient readers
+ * and text setters that turn stored text into its numeric values, treating null, blank, "null" or
+ * malformed text as absent.
  */
 package com.talmenia.app.db.table;
 
@@ -84,6 +86,13 @@
     public void setItem_id(Integer item_id) {
         this.item_id = item_id;
     }
+    /**
+     * Sets item_id from stored text. Null, blank, the text "null" and malformed text all set
+     * item_id to null, matching the nullable column, instead of throwing.
+     */
+    public void setItem_idFromText(String item_id) {
+        this.item_id = parseIntOrNull(item_id);
+    }
     public  Integer  item_id;
     public String getKc_name() {
         return kc_name;
@@ -108,7 +117,8 @@
     public String section_name;
     /**
      * course_id, subject_id and section_id are Integer here although their columns are declared
-     * VARCHAR NOT NULL. XrsVideoCacheT keeps the same three as String.
+     * VARCHAR NOT NULL. XrsVideoCacheT keeps the same three as String. Their text setters accept
+     * the stored text and set the field to null when it is absent or not a whole number.
      */
     public Integer section_id;
     public String subject_name;
@@ -128,6 +138,12 @@
     public void setCourse_id(Integer course_id) {
         this.course_id = course_id;
     }
+    /**
+     * Sets course_id from its stored VARCHAR text. Absent or malformed text sets course_id to null.
+     */
+    public void setCourse_idFromText(String course_id) {
+        this.course_id = parseIntOrNull(course_id);
+    }
     public String getCourse_name() {
         return course_name;
     }
@@ -140,6 +156,12 @@
     public void setSubject_id(Integer subject_id) {
         this.subject_id = subject_id;
     }
+    /**
+     * Sets subject_id from its stored VARCHAR text. Absent or malformed text sets subject_id to null.
+     */
+    public void setSubject_idFromText(String subject_id) {
+        this.subject_id = parseIntOrNull(subject_id);
+    }
     public String getSubject_name() {
         return subject_name;
     }
@@ -152,6 +174,12 @@
     public void setSection_id(Integer section_id) {
         this.section_id = section_id;
     }
+    /**
+     * Sets section_id from its stored VARCHAR text. Absent or malformed text sets section_id to null.
+     */
+    public void setSection_idFromText(String section_id) {
+        this.section_id = parseIntOrNull(section_id);
+    }
     public String getSection_name() {
         return section_name;
     }
@@ -179,6 +207,14 @@
     public String getSection_paly_time() {
         return section_paly_time;
     }
+    /**
+     * Play position stored in section_paly_time as a whole number. Null, blank, "null",
+     * malformed or negative text gives 0, so playback starts from the beginning instead of failing.
+     */
+    public int getSection_paly_time_int() {
+        Integer value = parseIntOrNull(section_paly_time);
+        return value == null || value < 0 ? 0 : value;
+    }
     public void setSection_paly_time(String section_paly_time) {
         this.section_paly_time = section_paly_time;
     }
@@ -194,5 +230,32 @@
     public void setSection_down_frame_id(String section_down_frame_id) {
         this.section_down_frame_id = section_down_frame_id;
     }
+    /**
+     * Frame id as a whole number. Null, blank, "null" or malformed text gives 0, the column's
+     * default. Negative values are kept, since download ids may be negative.
+     */
+    public int getSection_down_frame_id_int() {
+        Integer value = parseIntOrNull(section_down_frame_id);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reads stored text as a whole number. Null, blank, the text "null" (which String.valueOf
+     * writes for an absent Integer) and text that is not a whole number all give null.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
